The crowdsourcing tab strip only copes with line tabs that have at least one transport mode. A stops, train, flight or multisearch tab fails with a ClassCastException while its icon is being set, and a generic Lines tab with no modes fails with a NoSuchElementException, although pages exist for all of them. Any schedule tab should be able to appear in the strip, falling back to its own icon when it has no mode. What a tab shows, opens and tracks should be stated with the tab itself, so these answers cannot drift apart. Existing pages, mode icons and tracked events must stay as they are.

Three pieces of code each decide for themselves what kind of tab they are dealing with. onPageSelected runs a when over metro, bus and tram to pick an event value, configureTab picks an icon, and createFragment picks a page. They do not agree on which tabs can exist, and that disagreement is the actual problem.

createFragment accepts everything. A ScheduleTab.Lines gets a GalteToBottomSheetFragment, while StopsTab, TrainTab and whatever falls into the else branch get a LineStopsFragment. onPageSelected is equally tolerant, because its else branch yields null and nothing is tracked. configureTab is the odd one out: it casts scheduleTabs[position] to ScheduleTab.Lines without a check, and then calls modes.first() on the result.

Both of those steps can throw. The cast raises a ClassCastException for any tab that is not a Lines, and first() raises a NoSuchElementException for a Lines whose modes list is empty. The second case is not exotic, since the modes parameter of Lines defaults to listOf(), so a plain Lines() is enough. The fallback to the tab's own icon sits below both steps, so these tabs never reach it, even though they are exactly the ones that need it.

Take a list holding MetroLinesTab and StopsTab. Position 0 works today: modes.first() is METRO and the icon comes from getModeDrawable. Position 1 reaches the cast and throws. With the new lines, position 0 has an iconMode of METRO and takes the same route as before, while position 1 has an iconMode of null, so iconLayers is null and the icon comes from getDrawableFromFragment(scheduleTab.icon).

A plain Lines() is the second example. Today the cast succeeds and first() then fails on the empty list. In the new code iconMode is modes.firstOrNull(), which is null here, so the tab shows the generic lines icon it was constructed with. Its page does not change: createPage maps an empty modes list to an empty searchModes list, which is what createFragment passes for it now.

The smallest repair would be a safe cast plus firstOrNull() inside configureTab. That stops both exceptions, but it leaves three separate type checks that have to be kept consistent by hand, and that arrangement is what allowed one of them to assume more than the others. I prefer to let the tab answer the three questions, so ScheduleTab gains iconMode, trackingEvent and createPage(), and the fragment and the adapter simply ask.

For the base class I choose open members with defaults rather than abstract ones. The defaults are no icon mode, no event and a LineStopsFragment, which match what the two else branches give today. Abstract members would force every non-line tab to repeat the same three answers. The cost is that a new kind of tab silently gets the stops page if its author forgets to override createPage(), but the present else branch has the same property, so nothing gets worse.

Lines overrides two of the three members. Its iconMode is the first entry of modes, so a tab covering several modes keeps the icon of the first one, as first() gives now. Its createPage() builds the GalteToBottomSheetFragment with the names of its modes. For MetroLinesTab that is still METRO, RAILSHUTTLE and FUNICULAR, in that order.

The event values move to TramLinesTab, BusLinesTab and MetroLinesTab as overrides of trackingEvent. I considered a further constructor parameter on Lines, but the constructor is open to other code, and an override leaves its signature alone. Using a getter also means the value is read when a page is selected, as the when does now, and not while the object is being initialised. RER and the generic Lines inherit null and therefore stay untracked, which is their current behaviour.

I keep the actual drawable loading in configureTab. It needs resources, binding.root.context and getDrawableFromFragment, all of which are reached through the fragment, and pushing them into the tab would mean handing a fragment to a long-lived object. The tab therefore only names a TransportMode or an icon resource, and the fragment turns that into a Drawable.

createPage() must return a fresh fragment on every call. The Metro, Bus and Tram tabs are singletons, and FragmentStateAdapter may ask for the same position again after it has dropped a page, so storing the fragment in the tab would be a bug. I say so in the comment on the method, because a val would otherwise look like a harmless simplification. The USELESS_CAST suppression on createFragment has no purpose in a one-line delegation, so it goes as well.

One edge case remains as it is: getModeDrawable can return null for a mode, and the tab's own icon is then used. The same elvis expression now covers both reasons for having no layers, so a single fallback is enough. A tab whose icon is itself null passes null to getDrawableFromFragment, which is already possible today because icon is an Int?.

Nothing that other code relies on changes its name or signature. DirectionsFragment, CongestionRatingFragment and LineStopsFragment call only the static adjustContainerHeight on this class, and I have no reason to touch it. The configured list is probably limited to line tabs at present, which would explain why the cast has gone unnoticed. Whether some configuration already includes a stops or multisearch tab still has to be checked.

A test should pin the answers per tab. StopsTab, TrainTab and a plain Lines() should have a null iconMode and a null trackingEvent, while MetroLinesTab should give METRO and the CROWDSOURCING_METRO value, with bus and tram checked in the same way. createPage() should return a LineStopsFragment for StopsTab, a GalteToBottomSheetFragment for any Lines, and two different instances when called twice. A fragment test that fills the strip with MetroLinesTab, StopsTab and Lines() would cover the two exceptions directly, since it cannot get past the icons with the present lines.

@@ -76,26 +76,9 @@
             )
             pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val tab = scheduleTabs[position]
-
-                    // Only metro, bus and tram line tabs produce an event value; RER, the generic
-                    // Lines tab, stops, train, multisearch and flight tabs map to null and are not
-                    // tracked.
-                    val eventMetadata: String? = when (tab) {
-                        is ScheduleTab.Lines.MetroLinesTab -> {
-                            ContactUsAltetroRefillEvent.CROWDSOURCING_METRO.value
-                        }
-
-                        is ScheduleTab.Lines.BusLinesTab -> {
-                            ContactUsAltetroRefillEvent.CROWDSOURCING_BUS.value
-                        }
-
-                        is ScheduleTab.Lines.TramLinesTab -> {
-                            ContactUsAltetroRefillEvent.CROWDSOURCING_TRAM.value
-                        }
-
-                        else -> null
-                    }
+                    // Every tab carries its own event value; tabs that are not tracked carry null,
+                    // so nothing is sent for them.
+                    val eventMetadata: String? = scheduleTabs[position].trackingEvent
 
                     eventMetadata?.let {
                         // The event is sent under the metadata string with both nested builder
@@ -118,20 +101,24 @@
     }
 
     /**
-     * The tab icon comes from the first transport mode of the Lines tab, e.g. MetroLinesTab uses
-     * METRO. The drawable layers from getModeDrawable are converted to a bitmap drawable.
+     * Sets the icon of any kind of schedule tab. A tab with an icon mode, e.g. MetroLinesTab with
+     * METRO, shows the drawable of that mode: the layers from getModeDrawable are converted to a
+     * bitmap drawable. Every other tab shows its own icon resource.
      */
     private fun configureTab(scheduleTabs: List<ScheduleTab>, tab: TabLayout.Tab, position: Int) {
-        val lineTab: ScheduleTab.Lines = scheduleTabs[position] as ScheduleTab.Lines
-        val transportMode = lineTab.modes.first()
-        val iconLayers = getModeDrawable(
-            transportMode,
-            binding.root.context
-        )
-        // When getModeDrawable returns null, the icon falls back to the tab's own icon resource
-        // id.
+        val scheduleTab = scheduleTabs[position]
+        // No mode drawable is looked up for a tab without an icon mode, such as the stops tab or
+        // a Lines tab that covers no modes.
+        val iconLayers = scheduleTab.iconMode?.let { transportMode ->
+            getModeDrawable(
+                transportMode,
+                binding.root.context
+            )
+        }
+        // The tab's own icon resource id is used both when there is no icon mode and when
+        // getModeDrawable returns null for the mode.
         tab.icon = iconLayers?.toBitmapDrawable(resources)
-            ?: getDrawableFromFragment(scheduleTabs[position].icon)
+            ?: getDrawableFromFragment(scheduleTab.icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,26 +172,8 @@
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = tabs.size
 
-        @Suppress("USELESS_CAST")
-        override fun createFragment(position: Int): Fragment {
-            val tab = tabs[position]
-            // The type check on Lines catches every line subclass, so only line tabs get a
-            // GalteToBottomSheetFragment, with searchModes set to the enum names; for example,
-            // MetroLinesTab gives METRO, RAILSHUTTLE and FUNICULAR. StopsTab, TrainTab and all
-            // remaining tabs get a LineStopsFragment.
-            return when {
-                tab == ScheduleTab.StopsTab -> LineStopsFragment()
-
-                tab is ScheduleTab.Lines -> {
-                    GalteToBottomSheetFragment.newInstance(
-                        searchModes = tab.modes.map { it.name }
-                    )
-                }
-
-                tab == ScheduleTab.TrainTab -> LineStopsFragment()
-                else -> LineStopsFragment()
-            }
-        }
+        // The tab itself knows which page it opens, so the adapter needs no check on its type.
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 
     /**
@@ -219,6 +188,27 @@
         open val icon: Int?
             @DrawableRes
             get() = defaultIcon
+
+        /**
+         * The transport mode whose drawable represents this tab in the tab strip, or null when the
+         * tab is represented by [icon] alone.
+         */
+        open val iconMode: TransportMode?
+            get() = null
+
+        /**
+         * The event value tracked when this tab's page is selected, or null when selecting the
+         * page is not tracked.
+         */
+        open val trackingEvent: String?
+            get() = null
+
+        /**
+         * Creates the page this tab opens; tabs open the stops page unless they override this.
+         * The adapter may ask for the same page again after dropping it, so every call has to
+         * return a new fragment.
+         */
+        open fun createPage(): Fragment = LineStopsFragment()
 
         companion object {
             /**
@@ -262,7 +252,8 @@
 
         /**
          * Open so the mode-specific singletons can subclass it; the default instance has an empty
-         * mode list and the generic lines title and icon.
+         * mode list and the generic lines title and icon. Having no mode to take a drawable from,
+         * the default instance shows that generic icon in the tab strip.
          */
         open class Lines(
             val modes: List<TransportMode> = listOf(),
@@ -280,6 +271,21 @@
             override val icon: Int? = icon
 
             /**
+             * The first mode represents the whole tab; without any modes the tab keeps its icon.
+             */
+            override val iconMode: TransportMode?
+                get() = modes.firstOrNull()
+
+            /**
+             * Line tabs open the line search, limited to the names of their modes; for example,
+             * MetroLinesTab gives METRO, RAILSHUTTLE and FUNICULAR.
+             */
+            override fun createPage(): Fragment =
+                GalteToBottomSheetFragment.newInstance(
+                    searchModes = modes.map { it.name }
+                )
+
+            /**
              * RER covers two train modes; RAPIDTRANSIT comes first, so it drives the tab icon.
              */
             object RerLinesTab : Lines(
@@ -299,19 +305,28 @@
                 modes = listOf(TransportMode.TRAMWAY),
                 title = StringIds.tramTabTitle,
                 icon = getModeColorRes(TransportMode.TRAMWAY)
-            )
+            ) {
+                override val trackingEvent: String?
+                    get() = ContactUsAltetroRefillEvent.CROWDSOURCING_TRAM.value
+            }
 
             object BusLinesTab : Lines(
                 modes = listOf(TransportMode.BUS),
                 title = StringIds.busTabTitle,
                 icon = getModeColorRes(TransportMode.BUS)
-            )
+            ) {
+                override val trackingEvent: String?
+                    get() = ContactUsAltetroRefillEvent.CROWDSOURCING_BUS.value
+            }
 
             object MetroLinesTab : Lines(
                 modes = listOf(TransportMode.METRO, TransportMode.RAILSHUTTLE, TransportMode.FUNICULAR),
                 title = StringIds.metroTabTitle,
                 icon = getModeColorRes(TransportMode.METRO)
-            )
+            ) {
+                override val trackingEvent: String?
+                    get() = ContactUsAltetroRefillEvent.CROWDSOURCING_METRO.value
+            }
         }
     }
 }
